The Cordova page can end up waiting forever for an answer from the share plugin. If the page passes a platform name other than sina, tengxun, wechat, twitter or facebook, or calls an action the plugin does not know, or an argument is missing, execute still returns an open NO_RESULT, and no listener ever replies. Each of these calls should get an immediate error instead. An unknown platform name should be reported with the text "unknownplatform". An unknown action should get INVALID_ACTION. Any other failure inside execute should get ERROR with an empty text, so the page can recover.

The oauth, noBind and shareStatusTo branches each turn the page's platform name into a ShareSDK name with an if/else chain. None of the chains has a final else. For a name such as "weibo", innerPlatformName stays null and is passed to ShareSDK.getPlatform. The next line calls platform.SSOSetting(true). ShareSDK probably returns null for a null name, so that call most likely throws a NullPointerException.

The catch block only prints the stack trace, and execute then falls through to the shared tail. The tail builds a NO_RESULT and sets keepCallback to true. That tail exists so that the listeners of oauth and shareStatusTo can answer later. In this case no listener was ever attached and nothing was started, so the callback stays open with no reply coming. The page's success and error handlers never run.

Two other paths reach the same tail. An action string that matches none of the four branches falls straight through and gets the kept NO_RESULT. That is also how a page learns nothing at all about a misspelt action. The second path is a missing argument: args.getString throws a JSONException, which is caught and logged, and the page again gets an open callback with no answer.

The fix is for execute to answer at once whenever it knows no listener will answer. For an unknown platform name, I want each branch to check innerPlatformName right after its mapping chain and return an ERROR result carrying "unknownplatform". In oauth and noBind the check has to come before getPlatform and SSOSetting. In shareStatusTo it goes before the ShareParams are built, so the text and image arguments are not even read. The text follows the style of the existing "nowechat" and "cancel" replies: short lowercase words the page can compare against. I also set strResult before returning, as the nowechat and noBind returns do.

For unknown actions, the natural answer in a Cordova plugin is a final else on the action chain that returns INVALID_ACTION with no message. The cancel listeners also use INVALID_ACTION, but they send the text "cancel". A page that checks the text can still tell the two apart, and a page sending a real action never sees this result.

For the catch block, I return ERROR with an empty strResult, matching what the oauth and shareStatusTo onError listeners send. Someone could object that an exception might come after a listener is attached, and a late listener reply would then follow the error. Looking at the branches, every call that could throw — getString, the asset copy, getPlatform, SSOSetting, isValid, removeAccount, authorize or share itself — either comes before the listener is set or is the call that would start the work. A synchronous throw from authorize or share most likely means nothing was started. An immediate error is therefore the right answer.

I consider moving the repeated mapping chain into a helper, since it appears three times. I decide against it here. The fix only needs the null check after each chain, and keeping the chains inline leaves each branch readable in the same style as before. With the new else and the new return in the catch, the tail can now only be reached by a successful oauth or shareStatusTo. Its comment still claims it is reached by unknown actions and caught failures, so I correct it. The old catch comment says exceptions are only logged, which becomes false and must change too. The oauth comment about passing null to getPlatform is no longer true either. The class header gets one more sentence saying these cases are answered with an error at once.

Two examples show the difference. First, oauth with args ["weibo"]: today innerPlatformName is null, SSOSetting most likely throws, the catch prints it, and the page receives NO_RESULT with the callback kept. After the change, it receives ERROR with "unknownplatform" and nothing is called on ShareSDK. Second, shareStatusTo with args ["sina", "hello"] and no image argument: today getString(2) throws, and the page gets the same open NO_RESULT. After the change, it gets ERROR with an empty text. Known names with complete arguments behave exactly as before.

Some results visible to callers change and must be stated. Unknown platform names now give ERROR "unknownplatform". Unknown actions give INVALID_ACTION. Caught exceptions, including in currentInternet, give ERROR with an empty message instead of an open callback. Existing calls from the page with valid names and arguments still get their current results. A test through the page's exec path should cover several cases:
- oauth, noBind and shareStatusTo with an unknown name each answer ERROR "unknownplatform".
- An unknown action answers INVALID_ACTION.
- shareStatusTo with only two arguments answers ERROR with an empty message.
- currentInternet and noBind with "sina" still answer OK as before.

@@ -5,7 +5,8 @@
  * listener later sends success or error against the saved callbackId. For those two, the method
  * returns NO_RESULT with the callback kept open so the later answer can still reach the page. Each
  * platform branch maps the page's names sina, tengxun, wechat, twitter and facebook to ShareSDK
- * platform names.
+ * platform names. Any other platform name, an unknown action, or a failure inside execute is
+ * answered at once with an error, because no listener would ever reply to it.
  */
 package com.raldelio.cameraplugin;
 
@@ -71,7 +72,11 @@
 				   else if(platformName.equals("facebook")){
 					   innerPlatformName=Facebook.NAME;
 				   } 
-				 // An unknown name leaves innerPlatformName null and passes null to getPlatform.
+				 // An unknown name has no ShareSDK platform; answer at once instead of failing later.
+				 if(innerPlatformName==null){
+					 strResult = "unknownplatform";
+					 return new PluginResult(PluginResult.Status.ERROR, strResult);
+				 }
 				 final Platform platform = ShareSDK.getPlatform(this.ctx.getContext(), innerPlatformName); 
 				 platform.SSOSetting(true); 
 				 
@@ -130,6 +135,10 @@
 				   else if(platformName.equals("facebook")){
 					   innerPlatformName=Facebook.NAME;
 				   } 
+				 if(innerPlatformName==null){
+					 strResult = "unknownplatform";
+					 return new PluginResult(PluginResult.Status.ERROR, strResult);
+				 }
 				 final Platform platform = ShareSDK.getPlatform(this.ctx.getContext(), innerPlatformName); 
 				 platform.SSOSetting(true); 
 				 // Clears any stored authorization before the listener is attached; no authorize
@@ -187,6 +196,10 @@
 			   else if(platformName.equals("facebook")){
 				   innerPlatformName=Facebook.NAME;
 			   }
+			  if(innerPlatformName==null){
+				  strResult = "unknownplatform";
+				  return new PluginResult(PluginResult.Status.ERROR, strResult);
+			  }
 			  //ShareParams
 			   Platform.ShareParams sp = new Platform.ShareParams();
 			  // args[1] is the text to post and args[2] the image location.
@@ -246,13 +259,18 @@
 			  // Like authorize, share reports its outcome later through the listener.
 			  platform.share(sp); 
 		 }
-
+			else {
+				// An action this plugin does not know is answered at once.
+				return new PluginResult(PluginResult.Status.INVALID_ACTION);
+			}
 		} catch (Exception e) {
-			// Any exception, such as a missing argument, is only logged; the page then gets the
-			// kept NO_RESULT and no further reply.
+			// Any exception, such as a missing argument, is logged and answered at once with an
+			// error, so the page is not left waiting for a reply that never comes.
 			e.printStackTrace();
+			strResult = "";
+			return new PluginResult(PluginResult.Status.ERROR, strResult);
 		}
-		// Reached by oauth, shareStatusTo, unknown actions and caught failures; keeping the
+		// Reached only by oauth and shareStatusTo once their work has started; keeping the
 		// callback open lets the listeners answer it later.
 		PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 		r.setKeepCallback(true);
